The blush pattern list always reports a prefetch count of zero, so a screen that knows the first few patterns will be shown right away has no way to have those rows' thumbnails loaded ahead of time. Callers should be able to say how many rows to prefetch when they build the list. The number must never exceed the rows that actually exist, and a negative number should be rejected. Code that builds the list the way it does today must keep getting zero, so its behaviour does not change.

Right now `getPrefetchCount` returns `ViewType.PATTERN.ordinal()`, and its own comment admits this is 0 only because PATTERN is the sole enum constant. The prefetch count is not really chosen. It falls out of an enum position, and nothing the caller passes can change it. The constructor takes a fragment, the parent RecyclerView and the holders. It builds one `PatternItem` per holder and hands them to `replaceItems` once. Nothing in that path carries a prefetch amount.

That is a real gap for this adapter. Blush patterns are shown as thumbnail rows, and `onBindViewHolder` loads each row's thumbnail only at bind time. A panel that opens with the first handful of patterns on screen would benefit from having those prefetched. Today it cannot ask for that, and the value returned is tied to the enum by accident. If someone ever added a second view type ahead of PATTERN, the prefetch count would silently change.

I want the prefetch count to be something the caller states when building the adapter. The three-argument constructor is the one existing code uses, so it has to keep its signature and its result. I keep it and make it delegate to a new four-argument constructor, passing a public `DEFAULT_PREFETCH_COUNT` of 0. Everyone who builds the adapter today then still gets 0 from `getPrefetchCount`, exactly as before. Only a caller who opts in gets anything else.

I considered two other ways to make the value configurable. One is a setter after construction. The other is to leave `getPrefetchCount` alone and let a subclass override it. A setter would let the count change after the base class may already have read it, and that is harder to reason about. The subclass route pushes a one-number choice onto every caller. The constructor is also where the item count becomes known, so it is the natural place to cap the requested number against the rows that exist. That is why the value goes in through a constructor argument and is stored in a final field.

The capping rule is `Math.min(prefetchCount, items.size())`, computed after the items have been built and passed to `replaceItems`. Asking for more rows than exist makes no sense, and handing the base adapter a count beyond the list length could probably make it reach for positions that are not there. Negative counts are rejected with an `IllegalArgumentException` that names the offending value. Java requires `super(...)` to come first, so the check runs right after the base constructor rather than before it. Writing the check that way is simpler than threading it through a static helper in the super arguments.

Here are some concrete cases. With the existing three-argument call and five holders, `getPrefetchCount` returns 0 today and still returns 0 afterwards, through `DEFAULT_PREFETCH_COUNT`. With the new constructor, five holders and a requested count of 3, today's code has no way to express this. The new code stores 3 and returns 3. With four holders and a requested count of 10, the stored value is `Math.min(10, 4)`, which is 4. With an empty holders iterable and a request of 2, there are no rows and the stored value is 0. With a request of -1, construction fails with "prefetchCount must not be negative: -1".

There is one subtle ordering point. The field is assigned at the end of the constructor, after `super(...)` and `replaceItems` have run. If the base class constructor or `replaceItems` happened to call the overridable `getPrefetchCount` during setup, it would see the field's default of 0. That is probably not the case, but even if it is, 0 is exactly what it sees today, so nothing gets worse. The requested count takes effect for every later call.

Several comments need to match the new behaviour. The header comment describes what the adapter does, so it gains a sentence saying that callers may ask for a prefetch count, that the count is capped at the number of rows and that it is 0 unless given. The inline comment about an empty holders iterable now also notes that nothing is prefetched in that case. The comment in `getPrefetchCount` that explains the 0 through PATTERN being the only constant would become false, so it now says the method returns the requested count, already capped. `getItemViewType` keeps using the ordinal, because there it really is the view type.

The new constructor carries the same `@WorkerThread` annotation as the existing one, since it does the same item building. Its Javadoc documents the cap and the exception. Both constructors are public, and the new constant is public so callers can refer to the default by name. The nested `PatternItem`, `PatternViewHolder` and `ViewType` types keep their names and shapes. The view type list passed to the base class is unchanged.

A test should pin down these cases. The three-argument constructor yields 0. A request smaller than the holder count is returned as is. A request larger than the holder count is capped at the count. An empty iterable yields 0 whatever was requested. A negative request throws `IllegalArgumentException`. A test should also confirm that the row order and `getItemViewType` for every row are the same as before, so the change touches only prefetching.

@@ -2,7 +2,8 @@
  * Lists blush patterns with one row for each holder, and every row uses the same pattern layout
  * with its thumbnail. The constructor builds the items in holder order, with no default row ahead
  * of them, and replaces them into the base adapter once. Each bind runs the base per-item bind and
- * then loads that row's thumbnail.
+ * then loads that row's thumbnail. Callers may ask for a number of rows to prefetch; it is capped
+ * at the number of rows and is 0 unless given.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.blush;
 
@@ -26,21 +27,46 @@
 import java.util.List;
 
 public class BlushPatternAdapter extends BasePatternAdapter<BlushPatternAdapter.PatternItem, BlushPatternAdapter.PatternViewHolder> {
+    /** Number of rows prefetched when the caller does not ask for any. */
+    public static final int DEFAULT_PREFETCH_COUNT = 0;
+
+    private final int prefetchCount;
+
     @WorkerThread
     public BlushPatternAdapter(
         final Fragment fragment,
         final RecyclerView parent,
         final Iterable<PatternHolder> holders
     ) {
+        this(fragment, parent, holders, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Builds the adapter and prefetches up to {@code prefetchCount} rows. A count larger than the
+     * number of holders is capped at that number.
+     *
+     * @throws IllegalArgumentException if {@code prefetchCount} is negative
+     */
+    @WorkerThread
+    public BlushPatternAdapter(
+        final Fragment fragment,
+        final RecyclerView parent,
+        final Iterable<PatternHolder> holders,
+        final int prefetchCount
+    ) {
         super(fragment, parent, Arrays.asList(ViewType.values()));
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
 
         // An empty holders iterable leaves the adapter with no rows, since no default item is
-        // added.
+        // added, and so with nothing to prefetch.
         final List<PatternItem> items = new ArrayList<>();
         for (final PatternHolder holder : holders) {
             items.add(new PatternItem(holder));
         }
         replaceItems(items);
+        this.prefetchCount = Math.min(prefetchCount, items.size());
     }
 
     @Override
@@ -52,8 +78,9 @@
 
     @Override
     public int getPrefetchCount() {
-        // PATTERN is the only constant, so this returns 0.
-        return ViewType.PATTERN.ordinal();
+        // The requested count, already capped at the number of rows; 0 unless a caller asked for
+        // more.
+        return prefetchCount;
     }
 
     @Override
